The parser only picks up the text of leaf elements. Any value that arrives as an attribute is silently dropped. If the gateway sends a bank or a bound card in compact form, with its fields as attributes on the element itself, the result is a list entry whose fields are all null, and nothing signals that anything was lost. The same applies to attributes on the top-level or container elements.

Such attribute values should be read exactly as if they were child elements. Where both forms give the same name, the element should win. Documents without attributes must parse exactly as they do today.

Today the constructor reacts to three kinds of event. A start tag either opens a new item map, when its name equals itemTag, or puts an empty string under its name in the current map. Text is appended to the entry of the current tag. An end tag clears the current tag, and if it closes an item it returns later tags to fields. Nothing in that loop ever asks the parser about attributes. An element such as a bank written as a self-closing tag with bank_name, bank_code and card_type attributes therefore produces an item map that stays empty. parseBankList then builds an OrderItem whose four getters all return null. The gap is in the parser's walk, not in the model mapping.

I want attributes to feed the same maps the leaf texts feed. Then every static method keeps its lookups unchanged and simply finds more names. That matches the file's design: nesting is already flattened on purpose, so treating an attribute as one more leaf fits that approach. The alternative would be a separate attribute map per scope with a fallback in get. That would double the plumbing in get and in every item loop, and parseBankList and parseMobileSign read item maps directly with bank.get and card.get. A single map keeps those loops untouched.

The scope of an attribute has to follow the element that carries it. For an item tag, the attributes belong in the new item map, which is created just before. For any other element, they go wherever the element's own entry went: the open item, or fields. The START_TAG branch already ends with item pointing at the right map in both cases. So one call after the if/else, with item != null ? item : fields, covers every case.

The precedence question matters more than the mechanics. I decide that an attribute never replaces an entry already in the map. Because every start tag other than an item tag already puts "" under its name, a later element of the same name overwrites an attribute anyway. Element text therefore wins wherever the two appear. This also keeps the invariant the TEXT branch relies on: the start tag still stores "" first, and the attribute copy skips a key that is present. So map.get(tag) is never null when text is appended. One consequence is that two attributes of the same name in one scope keep the first, while repeated elements keep the last. I document that rather than track which keys came from elements, since attribute collisions are unlikely in these flat replies.

Xml.newPullParser probably leaves namespace processing off, so a namespace declaration would come through as an attribute named xmlns or xmlns: followed by a prefix. Such a name is never a value anyone looks up. I skip it so it cannot shadow anything. Attributes on leaf elements, such as a language marker on a name element, would also be copied under their own name. That is harmless because no method reads such names, and element entries still win.

I put the copying in a small static helper next to get. It loops over getAttributeCount, getAttributeName and getAttributeValue, all part of XmlPullParser, which the file already imports. It is called only at a start tag, where those calls are defined.

An example: a bank list reply with a status element holding T and one self-closing bank element with bank_name="Test Bank", bank_code="B01" and card_type="1". Today parseBankList gives orderId "T" and one OrderItem with bankName, bankCode, cardType and channelId all null. With the change, the same item has bankName "Test Bank", bankCode "B01", cardType "1", and channelId still null. A second example is a card element carrying bank_code="B01" that also holds a bank_code child with text B02. Today parseMobileSign yields productCode "B02". Afterwards it is still "B02", because the child's start tag overwrites the attribute entry.

For documents without attributes, nothing changes: the helper loops zero times. A merchant request whose root carries something like a version attribute gains a "version" entry in fields. parseMerchantOrder never looks that name up, so the PayRequest that the channel and pay activities receive stays the same. The only visible difference for callers is that attribute-borne values now show up in the getters, instead of null, when the matching name exists only as an attribute.

The comments need to follow. The header comment and the class javadoc describe the input as leaf tags only. The constructor javadoc explains start-tag handling, and the get javadoc defines when null comes back. Each of these should mention attributes and the element-wins rule. The constructor's "Never null here" note remains true as written.

A test should pin down several cases. A self-closing bank or card element should yield its attribute values. An attribute on a container should reach fields, and an attribute inside an item should stay out of fields. A child element should beat an attribute of the same name whichever comes first. An xmlns declaration should not appear as a value. An attribute-free reply should parse to exactly the same objects as before.

@@ -3,7 +3,9 @@
  * once with a pull parser, filling a flat map of leaf texts by tag and, when an item tag is given,
  * one map per item element. Each static method builds a parser, then copies named tags into a
  * model's setters. Deeper nesting is flattened, so containers such as request or trade just
- * contribute their children's tags to the same map.
+ * contribute their children's tags to the same map. Attributes of any element land in that same
+ * map as if they were leaf tags, so an item written as a single tag with name="value" pairs reads
+ * like one with child elements.
  */
 package com.welsalia.plugin.util;
 
@@ -29,7 +31,8 @@
 
 /**
  * Reads the merchant's request XML and the gateway's replies, which are XML of one level of
- * leaf tags (lists as repeated elements of leaf tags). A tag that is absent reads as null. Every
+ * leaf tags (lists as repeated elements of leaf tags); a value may also come as an attribute of any
+ * element. A name that is absent, as element and as attribute, reads as null. Every
  * reply carries status ("T" = done), sign and token, and error_code when the status is not "T".
  */
 public class MerchantOrderParser {
@@ -44,7 +47,10 @@
      * "", and a repeated tag keeps only its last occurrence. Text is appended, not set, because
      * the parser may split one element's text into several events. Closing any tag clears the
      * current tag, so text after a nested closing tag, such as whitespace before a parent's end,
-     * is not stored.
+     * is not stored. Attributes are stored at their element's start, in the map the element's own
+     * entry goes to or, for an item element, in that item's map, but never over an entry already
+     * there; since a later start tag of the same name resets the entry, an element always wins
+     * over an attribute of its name.
      */
     private MerchantOrderParser(InputStream in, String itemTag) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -63,6 +69,8 @@
                 } else {
                     (item != null ? item : fields).put(tag, "");
                 }
+                // item is now the new item's map for an item tag, so its attributes go there.
+                putAttributes(parser, item != null ? item : fields);
             } else if (event == XmlPullParser.TEXT && tag != null) {
                 // Never null here, since the start tag stored "" first: "" + "abc" gives "abc".
                 Map<String, String> map = item != null ? item : fields;
@@ -79,7 +87,24 @@
     }
 
     /**
-     * Null when the tag was absent at the top level or appeared only inside an item.
+     * Copies the attributes of the element at the parser's start tag into map. An attribute never
+     * replaces an entry already in map, so of several attributes of one name the first is kept,
+     * and a later element of that name replaces it. Namespace declarations are skipped, as no one
+     * looks them up.
+     */
+    private static void putAttributes(XmlPullParser parser, Map<String, String> map) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            if (name.equals("xmlns") || name.startsWith("xmlns:") || map.containsKey(name)) {
+                continue;
+            }
+            map.put(name, parser.getAttributeValue(i));
+        }
+    }
+
+    /**
+     * Null when the name was absent at the top level, as element and as attribute, or appeared
+     * only inside an item.
      */
     private String get(String tag) {
         return fields.get(tag);
